When the downloaded filter panel has nothing to list, it sits there as a blank area, and the screen or popup hosting it has no way of knowing. Hosts should be able to learn whether the panel currently has any entries, including when they ask after the list has already loaded, and hear again only when that answer changes. The panel must not hide itself.

Today updateData casts the RecyclerView's adapter to MyLibraryFilterAdapter, passes it the list through setData and stops there. An empty list takes the same path as a full one, so the only trace of it is a list with nothing to show. Whoever hosts the panel would have to reach into its child views and inspect the adapter to find out, which ties the host to the panel's internals.

The tempting shortcut is to set the panel's own visibility from updateData. I don't want that: MyLibraryViewController reads the visibility of filter_panel to work out isFilterFullscreenVisible, so a panel that vanished because it had no entries would be mistaken for a layout that has no side panel. The decision belongs to the host, and the panel should only report the fact. A callback taking a single isEmpty flag does that, and it leaves existing hosts alone because one that registers nothing sees no difference.

Timing matters more than the callback itself. A host may register before the first list arrives or well after it, so I keep the last known answer in isListEmpty, a nullable Boolean where null means no list has been delivered yet. Registering while it is null stays silent, since reporting "empty" during loading would make a host flash its empty state. Registering later replays the stored value at once. The stored value is also what keeps repeats quiet: updateData probably runs on every emission, and a host has no use for hearing "not empty" each time a download is added. Passing null drops the listener.

Take a first list of three entries, then one of two, then an empty one. At present each goes to setData and nobody else hears. With the new lines the first reports false, the second reports nothing, and the third reports true. A listener registered after the third gets true immediately. If the very first list is empty, null differs from true, so that is reported as well. The report comes after setData, so the adapter already holds the new list when the host reacts. I leave the stored value alone when another model is bound, because the adapter should go on holding the old entries until a new list reaches updateData, and the answer keeps describing them.

The flag describes the list handed to the adapter. Whether MyLibraryFilterAdapter's filterItems can add a fixed entry of its own, which would keep the list from ever being empty, still has to be checked. A test should pin down silence before the first list, replay on late registration, one report per change rather than per list, and no call after the listener is set to null.

@@ -32,6 +32,11 @@
 
     private lateinit var model: DownloadedViewViewModel
     private var myLibraryFilterAdapter: MyLibraryFilterAdapter? = null
+
+    private var emptyStateListener: ((isEmpty: Boolean) -> Unit)? = null
+
+    // Null until the first list is delivered, so that loading is not mistaken for an empty list.
+    private var isListEmpty: Boolean? = null
 
     init {
         init(context)
@@ -100,9 +105,29 @@
         super.onDetachedFromWindow()
     }
 
+    /**
+     * Tells the host whether the panel has entries to show. A listener set after the first list
+     * was delivered is called at once with the current state, and later only when the state
+     * changes. The panel never changes its own visibility; that is left to the host. Pass null to
+     * remove the listener.
+     */
+    fun setOnEmptyStateChangedListener(listener: ((isEmpty: Boolean) -> Unit)?) {
+        emptyStateListener = listener
+        isListEmpty?.let { listener?.invoke(it) }
+    }
+
     private fun updateData(
         list: List<MyLibraryFilterAdapter.Item>
     ) {
         (findViewById<RecyclerView>(R.id.recycler_view).adapter as MyLibraryFilterAdapter).setData(list)
+        updateEmptyState(list.isEmpty())
+    }
+
+    private fun updateEmptyState(isEmpty: Boolean) {
+        if (isListEmpty == isEmpty) {
+            return
+        }
+        isListEmpty = isEmpty
+        emptyStateListener?.invoke(isEmpty)
     }
 }
